The sync callbacks cannot tell a screen how the upload and the pull really went. The upload event fires in the same way when contacts were sent, when the request failed and when nothing needed sending. The pull event hides its errors too, so a user may be told that birthdays are backed up when they are not. Let callers optionally learn, for each of the two steps, whether it succeeded, failed or was not needed, how many contacts the upload covered, and the error if there was one. Existing callers must keep compiling and see the same events in the same order.

The chain has two network steps before the final list request, and both swallow their outcome. In `uploadPending` the success callback and the error callback hold the same body: check the activity, call `listener.onUploaded()`, then `fetchRemote()`. The branch for no pending contacts makes the same two calls. Three quite different situations therefore end in one identical event, and the `ApiException` handed to `onError` is dropped without anyone reading it.

The pull has the same shape. Its success and error paths both check the activity and call `scheduleFinish()`, which fires `onPulled()` and then posts the delayed final step. The comment on `onFailed` says outright that upload and pull errors never reach it. Carrying on after a failed step looks deliberate, since the comment on `uploadPending` says the pull always follows. What is missing is any means of knowing that it carried on after a failure.

That matters because of the event names. A screen that receives `onUploaded` will naturally read it as "the contacts are on the server". After an upload error this is probably false, and the screen has no way to find out. The best it can do today is avoid saying anything specific, which wastes information the class already holds at that moment.

The direct route would be new methods on `SyncListener`, or new parameters on `onUploaded` and `onPulled`. I reject both. `FindBirthdayFragment` passes an anonymous `SyncListener` to `create().start(...)`, so any extra abstract method or altered signature breaks its compilation. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and the anonymous classes here give no hint of Java 8.

Sending these errors to `onFailed` is also wrong. It is documented as the final callback, so raising it midway would either end a chain that now continues or produce `onFailed` followed by `onResult`. Either way an existing caller would see different behaviour. The step outcome has to be additional information beside the present events, not a new meaning for one of them.

So I settle on a second, optional interface, `StepListener`, with one method per step, and a `StepResult` enum with `SKIPPED`, `DONE` and `FAILED`. A boolean would not do for the upload, because "nothing to send" is neither a success worth announcing nor a failure. The pull has no skipped case, and the enum's comment says so. Sharing one enum is still simpler than keeping two nearly equal ones.

The upload method also carries a count. When an upload fails, "2 birthdays were not sent" is far more useful than "upload failed", and the number is known before the request goes out. I read it once into a final `pendingCount`, which the anonymous callback can capture at any language level and which also serves the branch condition. For the pull I pass no count, because I would have to rely on what `FeedPage` offers, and nothing in these lines tells me that.

Registration goes through `setStepListener`, which returns the instance so that it fits between `create()` and `start(...)`. Another `start` overload would add a second listener argument next to the optional `forceRefresh`, and the combinations would multiply. With a setter, a caller who never touches it leaves the field null, and both notification points skip it. The comment asks for it to be set before `start`, since the steps read the field as they end.

Order needs a decision, and I call the detailed method immediately before the matching old event. A screen that updates its text in `onUploaded` then already knows which outcome it is describing. The reverse order would make it show something and correct it a moment later. Because the old events keep their places relative to one another, a caller who uses only `SyncListener` notices nothing.

Take five contacts of which two need uploading, and let the request fail. At present `onError` passes the activity check, `onUploaded()` fires, and the pull begins, exactly as if both had been sent. With the new code `onUploadStep(FAILED, 2, exception)` fires first, then `onUploaded()`, then the pull begins. If the same request succeeds, the first call becomes `onUploadStep(DONE, 2, null)` and everything after it is the same.

Now take five contacts with none pending. At present the else branch calls `onUploaded()` and pulls, with no request made. The new code reports `onUploadStep(SKIPPED, 0, null)` before those same two calls. If the pull then errors, `onPullStep(FAILED, exception)` comes just before `onPulled()`, where today only `onPulled()` appears. The delayed final step is posted in both versions, so the list request still gets its chance.

For the structure, I put the three upload endings into one `finishUpload` helper that notifies the step listener, notifies the old listener and starts the pull. Adding another null check and call to three copies of the same body would invite them to drift apart. The activity checks stay in the two network callbacks, so a closing screen still stops the chain there and receives neither kind of event. For the pull, `scheduleFinish` already is the shared ending, so it only needs the result and the exception as parameters.

There are limits worth stating. `DONE` means that the API layer called `onResult`; I do not interpret the status code, because the present code does not either, and inventing a threshold here could disagree with how the API layer decides between its callbacks. A run that never gets as far as the upload step reports no step at all. Two comments also need care: the one on `onFailed` should say where step errors go now, and the one on `uploadPending` should stop claiming that success and error are handled alike.

A test should pin the order and the arguments for each ending: upload done, failed and skipped, then pull done and failed, each with the old event directly after the new one. It should check that the very exception given to `onError` arrives, and that it is null otherwise. It should also run the failing cases with no step listener set and confirm that `onUploaded` and `onPulled` still fire once each. The static API calls probably make this awkward without a stub for them, so a manual run with the network off may be the practical first check.

@@ -38,6 +38,10 @@
     private Activity activity;
     private SyncListener listener;
     /**
+     * Optional; null unless the caller asked for the outcome of the upload and pull steps.
+     */
+    private StepListener stepListener;
+    /**
      * Picks the final list request: true uses getSimpleBirthdayList, false uses getBirthdayList.
      */
     private boolean forceRefresh;
@@ -77,9 +81,46 @@
 
         /**
          * Final failure, raised only when the token or the list request fails; upload and pull
-         * errors never reach it.
+         * errors never reach it and are reported to StepListener instead.
          */
         void onFailed();
+    }
+
+    /**
+     * How the upload or the pull step ended. Only the upload can be SKIPPED.
+     */
+    public enum StepResult {
+        /**
+         * 没有待上传的数据，未发送请求
+         */
+        SKIPPED,
+
+        /**
+         * 请求成功
+         */
+        DONE,
+
+        /**
+         * 请求失败
+         */
+        FAILED
+    }
+
+    /**
+     * Optional detail about the two middle steps, which SyncListener reports in the same way
+     * whether they worked or not. A failed step does not end the run.
+     */
+    public interface StepListener {
+        /**
+         * Called right before onUploaded. count is the number of contacts that needed upload, so
+         * it is 0 for SKIPPED; exception is null unless the result is FAILED.
+         */
+        void onUploadStep(StepResult result, int count, ApiException exception);
+
+        /**
+         * Called right before onPulled. exception is null unless the result is FAILED.
+         */
+        void onPullStep(StepResult result, ApiException exception);
     }
 
     /**
@@ -88,6 +129,15 @@
      */
     public static DataSyncer create() {
         return new DataSyncer();
+    }
+
+    /**
+     * Set it before start, because the steps read it as they end. Returns this instance, so the
+     * call fits between create and start.
+     */
+    public DataSyncer setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
     }
 
     public void start(Activity activity, SyncListener listener) {
@@ -112,8 +162,8 @@
 
     /**
      * Filters on needsUpload and sends the matches in one request. For example, 5 contacts with 2
-     * pending give one upload of 2, while 0 pending skips straight to the pull. Upload success and
-     * error are handled the same way, so the pull always follows.
+     * pending give one upload of 2, while 0 pending skips straight to the pull. Success, error and
+     * skip differ only in what the step listener is told, so the pull always follows.
      */
     private void uploadPending(ArrayList<Person> os) {
         ArrayList<Person> pendingList = new ArrayList<Person>();
@@ -123,7 +173,8 @@
             }
         }
 
-        if (pendingList.size() > 0) {
+        final int pendingCount = pendingList.size();
+        if (pendingCount > 0) {
             BirthdayApi.uploadBirthdays(pendingList, new ResultCallback<ParamRequest>() {
                 @Override
                 public void onStart() {
@@ -135,11 +186,7 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onUploaded();
-                    }
-
-                    fetchRemote();
+                    finishUpload(StepResult.DONE, pendingCount, null);
                 }
 
                 @Override
@@ -147,20 +194,28 @@
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    if (listener != null) {
-                        listener.onUploaded();
-                    }
-
-                    fetchRemote();
+                    finishUpload(StepResult.FAILED, pendingCount, exception);
                 }
             });
 
         } else {// 没有待上传的数据，直接去拉取
-            if (listener != null) {
-                listener.onUploaded();
-            }
-            fetchRemote();
-        }
+            finishUpload(StepResult.SKIPPED, 0, null);
+        }
+    }
+
+    /**
+     * Common end of the upload step. The step listener goes first, so the caller already knows the
+     * outcome when onUploaded arrives.
+     */
+    private void finishUpload(StepResult result, int count, ApiException exception) {
+        if (stepListener != null) {
+            stepListener.onUploadStep(result, count, exception);
+        }
+        if (listener != null) {
+            listener.onUploaded();
+        }
+
+        fetchRemote();
     }
 
     /**
@@ -182,7 +237,7 @@
                     return;
                 }
 
-                scheduleFinish();
+                scheduleFinish(StepResult.DONE, null);
             }
 
             @Override
@@ -191,16 +246,20 @@
                     return;
                 }
 
-                scheduleFinish();
+                scheduleFinish(StepResult.FAILED, exception);
             }
         });
     }
 
     /**
+     * Reports the pull outcome, then onPulled, then waits for the final request.
      * new Handler() binds to the Looper of the thread running this callback, so that thread must
      * have one. The 2000 ms delay separates onPulled from the final list request.
      */
-    private void scheduleFinish() {
+    private void scheduleFinish(StepResult result, ApiException exception) {
+        if (stepListener != null) {
+            stepListener.onPullStep(result, exception);
+        }
         if (listener != null) {
             listener.onPulled();
         }
